The report screen forgets the chosen reason whenever Android recreates the activity, for example after a rotation, or after the process is killed while the screen opened from the tort report button is in front. The user comes back to a grid that no longer reflects the tap and may not notice before submitting. The selected reason should still be highlighted after such a recreation, whether the list of reasons is filled before or after the saved state comes back. A fresh start, and a screen where nothing has been tapped, should behave as they do now.

The tapped reason lives in only one place today. The item click listener writes `position` into `this.adapter.pos` and calls `notifyDataSetChanged()`, and the activity itself keeps no record of the tap. The `adapter` property is `lateinit`, so every activity instance needs its own adapter, most likely built in `doSomeThing`. When Android recreates the activity, the new adapter therefore starts from its own initial `pos`, and the user's choice is gone.

Rotation is the obvious trigger, but not the only one. `tvTortReport` launches `TortReportAct` on top of this screen, and the system may destroy the covered activity or its whole process in the meantime. If the user then backs out of that screen, they return to a rebuilt grid whose highlight no longer matches what they tapped. Instance state is the platform's mechanism for this kind of small UI value, and it covers both the rotation and the process death case.

I keep the index in a new `selectedPos` field in the activity, write it in `onSaveInstanceState`, and read it back in `onRestoreInstanceState`. Saving `adapter.pos` directly looks shorter, but it has two drawbacks. I would be storing whatever initial value the adapter uses as if the user had chosen it. I would also lose a restored index if the activity were recreated again before the list had been filled. With a separate field, `NO_SELECTION` clearly means that nobody has tapped anything, and a pending index is simply saved again.

I also considered two other routes. Declaring that the activity handles orientation changes itself would avoid the rotation case, but it does nothing when the process is killed. A plain `ViewModel` has the same gap, and it is a lot of structure for one integer. Reading the bundle during creation is awkward too, because `doSomeThing()` takes no parameters and so has no saved state to look at.

The order of events needs care. The reasons reach the screen through `setReportReason`, and the presenter may call it immediately or only after a delay. `onRestoreInstanceState` runs after `onStart`, so the list can be filled on either side of it. For that reason both methods call a shared `showSelection()`. It returns without doing anything unless `selectedPos` lies within `0 until adapter.itemCount`, and otherwise it sets `adapter.pos` and redraws all rows. Whichever of the two calls comes second finds both the index and the rows in place.

Take a user who taps position 3 and then rotates the device. At present, 3 is written to the old adapter and disappears with it. With the new code, 3 is saved under `KEY_SELECTED_POS` and restored into `selectedPos`. If the ten entries are already set, `adapter.itemCount` is 10 and `adapter.pos` becomes 3 at once. If the list is still empty, the range is `0 until 0`, so `showSelection()` returns early, and the call at the end of `setReportReason` applies 3 once the entries are there.

Now take a user who rotates without tapping anything. The saved value is -1, which is outside `0 until 10`, so `adapter.pos` is never written and the new adapter keeps its own initial state. The same holds for a first launch: no saved state exists, `onRestoreInstanceState` is not called, and `selectedPos` stays at `NO_SELECTION`. The UI test that launches `ReportAct` with a plain intent takes this path, so it should get the same screen as before.

A tap behaves as it did. The listener stores the position and calls `showSelection()`, which still redraws every row so that the old highlight goes away. I move the comment about the full redraw to that function, since the redraw now happens there. One assumption remains to be checked: `BaseActivity` probably runs `doSomeThing` during `onCreate`. If it ran later than `onRestoreInstanceState`, the `lateinit` adapter would not yet be set when `showSelection()` reads it.

A test should launch the activity, tap an item such as position 3, recreate the activity, and assert that `adapter.pos` is 3. A second test should recreate without a tap and assert that `adapter.pos` equals the value of a freshly launched screen. A third should call `setReportReason` again after the restore and check that the highlight holds, which pins down the late list case. Recreating twice in a row is also worth covering, because the restored index has to be saved again without a new tap.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.GridLayoutManager
 import com.sollania.hlyskkjc.base.BaseActivity
@@ -18,6 +19,11 @@
 import com.sollania.hlyskkjc.utils.CustomToastUtil
 
 class ReportAct : BaseActivity<ActReportBinding>(), ReportContract.View {
+
+    companion object {
+        private const val KEY_SELECTED_POS = "selected_pos"
+        private const val NO_SELECTION = -1
+    }
 
     /**
      * The launcher is registered in a property initializer, so it exists before the activity
@@ -33,6 +39,13 @@
 
     lateinit var presenter: ReportPresenter
     lateinit var adapter: ReportReasonAdapter
+
+    /**
+     * Index of the reason the user tapped, or NO_SELECTION until the first tap. It is held here as
+     * well as in the adapter, because a recreated activity starts with a new adapter.
+     */
+    private var selectedPos = NO_SELECTION
+
     override fun doSomeThing() {
         binding.viewTitle.tvTitle.text = "举报"
         binding.tvName.text = ""
@@ -49,11 +62,10 @@
         binding.viewTitle.ivBack.clickDelay {
             finish()
         }
-        // Stores the tapped index and redraws every row, so the previously selected item loses its
-        // highlight.
+        // Keeps the tapped index in the activity, so that it can be saved with the instance state.
         adapter.setOnItemClickListener { adapter, view, position ->
-            this.adapter.pos = position
-            this.adapter.notifyDataSetChanged()
+            selectedPos = position
+            showSelection()
         }
         binding.tvTortReport.clickDelay {
             startForResult.launch(Intent(mContext, TortReportAct::class.java))
@@ -69,6 +81,30 @@
         // Ten placeholder entries are set; the adapter uses only the position for selection and
         // never shows the values.
         adapter.setList(listOf("", "", "", "", "", "", "", "", "", ""))
+        // The list may arrive after the saved index was restored, so the selection is applied here
+        // too.
+        showSelection()
+    }
+
+    /**
+     * Highlights the selected reason and redraws every row, so the previously selected item loses
+     * its highlight. Does nothing while there is no selection or no row for it yet.
+     */
+    private fun showSelection() {
+        if (selectedPos !in 0 until adapter.itemCount) return
+        adapter.pos = selectedPos
+        adapter.notifyDataSetChanged()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POS, selectedPos)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectedPos = savedInstanceState.getInt(KEY_SELECTED_POS, NO_SELECTION)
+        showSelection()
     }
 
     override fun submitReportSuccess() {
